The checkbox only knows two states and can only change through a click. Screens that use one box to stand for a group of options have no way to show that the group is mixed. Screens that load saved settings after building the widget cannot set the box either: the only way to change it is to simulate a click, which also fires the callback. The box should also support a mixed state that it draws and narrates as such, and code should be able to set either state without firing the press callback. A click on a mixed box should make it checked.

Today the widget stores a single private boolean, `checked`. It is set once from `initialState` in the constructor and flipped in `m_5716_`, which then hands the widget to the optional `OnPress` callback. The only accessor for it is `isChecked`. Drawing in `m_87963_` paints a light grey box inside a black frame. When `checked` is true it paints a darker grey fill over that and a scaled-up checkmark. Narration appends " [Checked]" or " [Unchecked]" to the message. There is no setter for it at all.

That leaves two gaps, and they are really one need. A "select all" box over a list of options cannot say that some of the options are on and some are off, because there is no third state. And a screen that builds the widget first and restores saved values afterwards cannot update it without calling `m_5716_`. That path flips rather than sets, and it fires `onPress`, so the screen would get a change notification it caused itself. Both come from the same fact: the state changes only through a user click, and it has only two values. So I treat them as one feature, a tri-state checkbox whose state can also be set from code.

I add a second flag, `indeterminate`, next to `checked` instead of replacing the boolean with an enum. Existing callers use `isChecked()` and the existing seven-argument constructor, and both must keep their meaning, so keeping the boolean field is the least disruptive choice. The price is that the two flags need an invariant, so they never disagree. I fix it this way: while `indeterminate` is true, `checked` is held at false. With that rule the click handler barely changes. It still flips `checked` and then clears `indeterminate`. From the mixed state, false flips to true, so a click on a mixed box always lands on checked. That matches how mixed checkboxes usually behave. Unchecked and checked states toggle exactly as they do now, and the callback still runs after the flags are updated, so `isChecked` and `isIndeterminate` inside the callback already see the new state.

Now the setters. `setChecked(boolean)` assigns the flag, clears `indeterminate`, and does not call `onPress`. `setIndeterminate(boolean)` sets the mixed flag and, when it is entering the mixed state, forces `checked` to false to keep the invariant. Leaving the mixed state through `setIndeterminate(false)` leaves the box unchecked, and the doc comment says so. Neither setter notifies. That mirrors the constructor, which the existing field comment already says does not fire `onPress` for the initial value. A screen that restores settings wants exactly that. A screen that wants a notification can call its own handler. `isIndeterminate()` rounds out the accessors.

For screens that want to start a box in the mixed state, I add a constructor overload with an extra `initialIndeterminate` boolean. It takes one more argument than the existing one, so it cannot be confused with it, including for lambda callbacks. It delegates to the existing constructor, passing `initialState && !initialIndeterminate` so the invariant holds from the start, then sets the mixed flag. The original constructor is untouched, so every current `new CheckboxButton(...)` call compiles and behaves as before, with `indeterminate` defaulting to false.

For drawing, I want the mixed state to look like the checked state except for the mark inside. After the checked block, which ends by popping the pose stack, I add an `else if (this.indeterminate)` branch. It paints the same 0xFFB0B0B0 fill and then a black horizontal bar made with the same `m_280509_` fill call. Using a fill rather than a glyph avoids a second push/scale/pop sequence and any dependence on the font having a suitable dash. The bar spans the middle half of the width: from `x + width/4` to `x + width - width/4`, with its top at `y + height/2 - 1` and a height of 2 pixels. Because of the invariant, the checked branch and the mixed branch never both apply, and the label drawing after them is unchanged.

A worked example: a 20×20 box at x = 10, y = 10. Unchecked, the code fills 9..31 black and 10..30 light grey, the same as today. In the mixed state it adds the darker fill over 10..30 and a bar with left 15, right 25, top 19 and bottom 21. For an odd size such as 15×15 at the same spot, integer division gives a left of 13 and a right of 22 (10 + 15 − 3), with the top at 10 + 7 − 1 = 16, so the bar stays roughly centred. For very small boxes, width/4 may be 0 and the bar fills the whole width. That is acceptable.

Narration needs a third word. I compute the suffix first: " [Mixed]" when indeterminate, otherwise the existing " [Checked]" / " [Unchecked]" choice. The mixed flag takes precedence. Given the invariant, `checked` would read false anyway, and without the precedence a mixed box would be narrated as unchecked, which is wrong. For a box labelled "All" in the mixed state, the title becomes "All [Mixed]". After one click it reads "All [Checked]", and after a second click "All [Unchecked]". Before this change, the same click sequence from an unchecked start gives "All [Checked]" then "All [Unchecked]", and the new code gives the same result when no mixed state is involved.

Several comments become false and need mending. The field comment says `checked` "changes only in m_5716_", which stops being true once setters exist. I rewrite it to list all three places that change it, say that none of them fires the callback, and state the invariant. The comment in `m_5716_` about the flag being flipped before the callback is extended to cover both flags and the mixed-to-checked transition. The comment before the narration line is reworded so it talks about the state rather than only the checked flag. The header comment at the top now mentions the third state and the code-side setters.

I considered letting `setChecked` take a notify flag so it could optionally fire `onPress`. But `onPress` receives the widget itself and the callers decide what to do with it, so a screen can simply call its own handler. A second signature would only add a choice nobody currently needs. I also decided not to make `isChecked` return something special while mixed. Keeping it a plain getter of a field that is false in that state is simpler and cannot surprise existing callers.

Tests should pin down these behaviours. A box built with the old constructor starts with `isIndeterminate()` false. Building with `initialIndeterminate` true gives `isChecked()` false even when `initialState` is true. `setIndeterminate(true)` on a checked box makes `isChecked()` false. One `m_5716_` call from the mixed state yields checked and not mixed, and the callback sees that state. `setChecked` and `setIndeterminate` never invoke a recording `OnPress`. `setChecked(false)` on a mixed box leaves it plain unchecked. Narration produces the " [Mixed]" suffix only while the mixed flag is set.

@@ -1,7 +1,10 @@
 /*
  * A toggle widget that keeps its own checked flag, flips it in m_5716_ and then passes itself to
- * an optional OnPress callback. Drawing in m_87963_ and narration in m_168797_ both read that
- * flag. Visibility lives in the inherited f_93624_ field, which setVisible and isVisible expose.
+ * an optional OnPress callback. Besides checked and unchecked it has a third, indeterminate
+ * (mixed) state, meant for a box that stands for a group whose members disagree; the state can
+ * also be set from code without firing the callback. Drawing in m_87963_ and narration in
+ * m_168797_ both read these flags. Visibility lives in the inherited f_93624_ field, which
+ * setVisible and isVisible expose.
  */
 package net.zenlevio.ea.mw;
 
@@ -17,10 +20,15 @@
 
 public class CheckboxButton extends AbstractWidget {
     /**
-     * Starts from initialState and changes only in m_5716_; the constructor does not fire onPress
-     * for the initial value.
+     * Starts from initialState and changes in m_5716_, setChecked and setIndeterminate; the
+     * constructors do not fire onPress for the initial value, and neither do the setters. While
+     * the box is indeterminate this flag is kept false, so a click always lands on checked.
      */
     private boolean checked;
+    /**
+     * True while the box shows the mixed state. Any click or setChecked call clears it.
+     */
+    private boolean indeterminate;
     private final OnPress onPress;
 
     public CheckboxButton(int x, int y, int width, int height, boolean initialState, Component message, OnPress onPress) {
@@ -29,11 +37,23 @@
         this.onPress = onPress;
     }
 
+    /**
+     * Like the constructor above, but can start the box in the indeterminate state. When
+     * initialIndeterminate is true, initialState is ignored and the box starts unchecked.
+     */
+    public CheckboxButton(int x, int y, int width, int height, boolean initialState, boolean initialIndeterminate, Component message, OnPress onPress) {
+        this(x, y, width, height, initialState && !initialIndeterminate, message, onPress);
+        this.indeterminate = initialIndeterminate;
+    }
+
     @Override
     public void m_5716_(double mouseX, double mouseY) {
-        // The flag is flipped before the callback runs, so a callback calling isChecked sees the
-        // new value; a null onPress still toggles, just without notification.
+        // The flags are updated before the callback runs, so a callback calling isChecked or
+        // isIndeterminate sees the new state; a null onPress still toggles, just without
+        // notification. An indeterminate box holds checked == false, so flipping it moves the
+        // mixed state to checked, and the mixed state is always left behind.
         this.checked = !this.checked;
+        this.indeterminate = false;
         if (this.onPress != null) {
             this.onPress.onPress(this);
         }
@@ -67,6 +87,14 @@
             guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, "\u2714", centeredX, centeredY, 0xFF000000);
 
             guiGraphics.m_280168_().m_85849_(); // Reset transformations
+        } else if (this.indeterminate) {
+            guiGraphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + this.f_93618_, m_252907_() + this.f_93619_, 0xFFB0B0B0); // Same darker grey as checked
+
+            // A two-pixel horizontal bar across the middle half of the box marks the mixed state
+            int barLeft = m_252754_() + this.f_93618_ / 4;
+            int barRight = m_252754_() + this.f_93618_ - this.f_93618_ / 4;
+            int barTop = m_252907_() + this.f_93619_ / 2 - 1;
+            guiGraphics.m_280509_(barLeft, barTop, barRight, barTop + 2, 0xFF000000);
         }
 
         // Render label to the right of the checkbox
@@ -90,6 +118,30 @@
         return this.checked;
     }
 
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Puts the box into or out of the mixed state without firing onPress. Entering it clears the
+     * checked flag; leaving it leaves the box unchecked.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            this.checked = false;
+        }
+    }
+
+    /**
+     * Sets the checked flag from code, for example when a screen reloads saved options, without
+     * firing onPress. It also clears the mixed state.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        this.indeterminate = false;
+    }
+
     public void setVisible(boolean visible) {
         this.f_93624_ = visible;
     }
@@ -98,9 +150,10 @@
     }
     @Override
     public void m_168797_(NarrationElementOutput narrationElementOutput) {
-        // The checked state is appended as plain text, so the narrated title changes with each
-        // toggle.
-        narrationElementOutput.m_169146_(NarratedElementType.TITLE, Component.m_237113_(m_6035_().getString() + (this.checked ? " [Checked]" : " [Unchecked]")));
+        // The state is appended as plain text, so the narrated title changes with each toggle;
+        // the mixed state takes precedence over the checked flag.
+        String state = this.indeterminate ? " [Mixed]" : (this.checked ? " [Checked]" : " [Unchecked]");
+        narrationElementOutput.m_169146_(NarratedElementType.TITLE, Component.m_237113_(m_6035_().getString() + state));
     }
 
     @FunctionalInterface
